Recently played channels can list the same channel more than once. The query keeps every id from the saved recent list as it is, so a repeated id gives a repeated channel row. Those repeats also use up places under the 20-entry cap that should go to other channels. Each channel should appear once, at the position of its first occurrence, as the continue-watching read already does for titles.

The default branch reads the recent channel ids from settings, looks them up in the catalog with getChannelsByIds(recentIds) and indexes the results by id in channelsById. It then walks recentIds again with an iterator to rebuild the order. Nothing in that path removes repeated ids. If the saved list holds an id twice, the map lookup succeeds both times, so ordered gets the same Channel twice. The later loop only checks hiddenSources and key, so both copies reach visible and then ab.m_2.z0(20, visible). The continue-watching branch guards against this with its seen set, so the two reads that serve similar rows behave differently.

For example, a recent list of c1, c2, c1, c3, all from visible sources and with key null, gives c1, c2, c1, c3 today. After the fix it gives c1, c2, c3. The cap makes this worse. With 21 entries where one id repeats before the last entry, the twentieth distinct channel drops off today even though only 20 channels are distinct.

I want to remove the duplicates once, before the catalog lookup, with a LinkedHashSet built from recentIds and copied into an ArrayList, uniqueIds. The set keeps the order of first insertion, so each channel stays at its first position in the saved list. That position is the one the ordering loop already respects. Using uniqueIds for the lookup and for the ordering iterator means the catalog no longer receives repeated ids, and the rebuilt order cannot produce a second copy. The other option the file suggests is a HashSet seen check inside the ordering loop, like action 3 uses. That would still send duplicates to getChannelsByIds and would need a second bookkeeping structure. One ordered distinct list covers both uses and leaves the visibility loop as it is. The isEmpty check on recentIds stays meaningful because a non-empty list always has a non-empty distinct list. The new type needs an import next to LinkedHashMap.

Edge cases stay as they were. An id without a catalog channel is still skipped when channelsById returns null. Hidden sources and a non-null key still filter after ordering, and the cap of 20 still applies last. Removing duplicates happens before the source filter, which is fine: both copies of an id are the same channel, so they would pass or fail the filter together. The comments about the lookup following the settings list and keeping its order need rewording to say the order comes from the distinct ids.

A test should save a recent list with repeated ids and check three things: each channel appears exactly once, the order follows first occurrence, and the cap of 20 counts distinct channels. A further case should mix a repeat with a hidden source and check that the channel is dropped entirely.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,18 +213,23 @@
                     List recentIds = (List) repository.settings.recentChannels.j.getValue();
                     if (!recentIds.isEmpty()) {
                         Set hiddenSources = ab.m_2.F0(repository.hiddenSourceIds());
-                        // The lookup follows the settings list; ids that have no catalog channel
+                        // The settings list can name the same channel more than once. Only the
+                        // first occurrence of each id counts, so a channel appears once and
+                        // repeats do not take places under the cap below.
+                        LinkedHashSet distinctIds = new LinkedHashSet<>(recentIds);
+                        ArrayList uniqueIds = new ArrayList<>(distinctIds);
+                        // The lookup follows the distinct ids; ids that have no catalog channel
                         // are skipped when the order is rebuilt below.
-                        Iterable channels = repository.catalog.getChannelsByIds(recentIds);
+                        Iterable channels = repository.catalog.getChannelsByIds(uniqueIds);
                         int capacity = ab.a0_2.J(ab.n_2.W(channels, 10));
                         int initialCapacity = capacity >= 16 ? capacity : minCapacity;
                         LinkedHashMap channelsById = new LinkedHashMap<>(initialCapacity);
                         for (Object channel : channels) {
                             channelsById.put(((Channel) channel).id, channel);
                         }
-                        // Keep the order of the recent id list.
+                        // Keep the order of the recent id list, one entry per distinct id.
                         ArrayList ordered = new ArrayList<>();
-                        Iterator iterator = recentIds.iterator();
+                        Iterator iterator = uniqueIds.iterator();
                         while (iterator.hasNext()) {
                             Channel channel = (Channel) channelsById.get((String) iterator.next());
                             if (channel != null) {
